The multi-triangle face filter treats every corner of every triangle as a separate vertex. A landmark shared by six triangles is transformed, mirrored and written six times per face on every frame. The second-texture coordinates never change, yet they are copied into a buffer again each frame.

Each distinct point of a group should be placed and uploaded once per frame, and the triangles should be drawn by index into those points. The fixed coordinates should be prepared once, when the filter is built. The output on screen must stay exactly the same.

One difference is intended. A point table that refers to a point it never defines should fail when the filter is built, not on every draw.

Today the constructor finds the longest `triangleIndices` list of any group and allocates three direct float buffers of that many vertices. In `onDraw` each face rewinds all three buffers and then walks the triangle list entry by entry. For every entry it copies the stored coordinate into `texCoord2Buffer`, runs the two-argument `transformPoint` on the live or placed point, writes the texture coordinate, and finally issues `glDrawArrays` over `group.triangleIndices.length` vertices. A mesh is a list of triangles that share corners, so most ids appear several times. The work and the upload grow with the number of triangle corners rather than with the number of points.

Here is a concrete case: a group whose list is {3, 200, 5, 5, 200, 7}. The present lines produce six vertices. They call `transformPoint` six times, allocate six `PointF` results, and push twelve floats into each of the three buffers on every frame for that face. Only four distinct points exist: landmarks 3, 5 and 7 and extra point 200. Points 5 and 200 are each computed twice, with identical results.

The per-entry work is also split into two nearly identical branches, one for ids from 200 up and one for lower ids. The only difference between them is where the source point and the stored coordinate come from. Any future fix to the mirror or texture math would have to be made twice. The stored coordinate is the clearest waste. It comes from `originalPoints` or `extraPoints`, both filled once in the constructor and never touched again in these lines, yet it is rewritten into `texCoord2Buffer` every frame.

I want the constructor to turn each group's triangle list into two parts. The first is an ordered set of distinct ids, numbered by first appearance. The second is a list of short indices into that set. For the example, the distinct ids are {3, 200, 5, 7} and the indices are {0, 1, 2, 2, 1, 3}. The indices go into a direct `ShortBuffer` built once per group. The stored coordinates of the distinct ids go into a per-group `FloatBuffer` that is also built once, so `texCoord2Buffer` is replaced by an array of such buffers. In the draw loop, only the vertex positions and the sampled image coordinates still depend on the frame. These are written once per distinct id, and `glDrawElements` with `GL_UNSIGNED_SHORT` draws `group.triangleIndices.length` indices. The example now needs four transforms and eight floats into each of two buffers per frame, plus six indices prepared ahead of time.

The draw count stays the same: six indices still produce the same two triangles. Every vertex carries the same position, texture coordinate and second coordinate as before, because each of those values depends only on the id and never on which triangle the corner belongs to. The mirror reflection against `frameHeight`, the `1 -` flip of v, and the division by `texWidth` and `texHeight` all stay as they are. They are applied to one source point chosen by the id, which also folds the two duplicated branches into one.

To number the ids, I use a lookup array of size `extraMax + 1` filled with -1, instead of a map. The ids are small integers: landmarks below 106, and extra ids from 200 up to `extraMax`, which the constructor has already computed for the group. An `int[]` sized to the triangle list collects the distinct ids, and `Arrays.copyOf` trims it. That needs the `java.util.Arrays` import, and the index buffers need `java.nio.ShortBuffer`. Short indices are enough with room to spare. The distinct count can never exceed 106 plus the number of extra slots, which is far below what `GL_UNSIGNED_SHORT` addresses.

The shared `vertexBuffer` and `textureBuffer` must now hold the largest distinct set of any group rather than the longest triangle list. They can only be allocated after the group loop, once that maximum is known. The old sizing loop at the top of the constructor goes away, and the allocation moves below the loop with an updated comment. The index and second-coordinate buffers are sized exactly per group, so no shared maximum is needed for them.

I considered a lighter option. Each frame, the draw loop could fill a per-id cache of placed positions and keep expanding the triangle list into `glDrawArrays`. That removes the duplicate math but still uploads one vertex per corner and still rewrites the constant coordinates every frame, so it fixes only half the problem. I also considered moving everything into GL buffer objects. The constructor probably runs without a current GL context, since it only queues textures through `loadTexture`, and the rest of the filter works with client-side arrays. Staying with direct client buffers keeps the change inside the pattern the file already uses.

One consequence deserves attention. The stored coordinates are now read once, from the `PointF` objects in `group.pointValues` at construction. Today they are read from the same objects on every draw. That only matters if something mutates those objects after the filter is built. The filter is created straight from a loaded config, so that probably never happens, but it is worth keeping in mind.

The second consequence is the intended one from the task. A triangle list that names an id with no entry in the point table currently throws on every draw. That happens either as an out-of-bounds access on `extraPoints` or `originalPoints`, or as a null dereference on an unfilled slot. Because the constructor now reads those slots while filling the per-group coordinate buffer, the same broken table fails when the filter is constructed. An id above `extraMax` fails even earlier, on the lookup array. Valid tables behave exactly as before.

The unchanged parts need checking too. `transformedPoints[j]` is still written for every mask index and read as extra id 200 + j. Faces still pair with groups by position, and `drawMaskLocation` still receives the face number plus one. The attribute arrays are still disabled after each face, and the header comment and buffer comments that describe the old sizing and per-corner filling have to say what the code now does. A group whose triangle list is empty gets zero-length buffers and draws nothing, as before.

A test should pin down the expansion itself. For each group, mapping every index back through the distinct-id array must reproduce `triangleIndices` entry for entry. The per-group coordinate buffer read at index k must equal the stored value that the old loop would have written for that corner. The distinct count for {3, 200, 5, 5, 200, 7} should be four, with indices {0, 1, 2, 2, 1, 3}. A table referring to an undefined extra id should throw from the constructor.

If the GL calls can be recorded, a rendering test should check that `glDrawElements` receives the same count that `glDrawArrays` received before. For the mirrored and unmirrored cases, it should also check that the expanded vertex positions and texture coordinates match what the present per-corner loop produces.

@@ -2,10 +2,11 @@
  * Draws triangle-mesh textures over detected faces, mixing tracked landmarks with extra points
  * placed around each face. The constructor splits each group's point table by id: ids under 200
  * hold second-texture coordinates for landmarks, and ids from 200 up hold them for extra points.
- * It also sizes the shared buffers for the largest triangle list. Each frame, onDraw measures the
- * face's tilt from the line between landmarks 46 and 43. It places every extra point by rotating a
- * landmark about 46, adding a group offset scaled by the distance between two pivot landmarks, and
- * rotating back. It then fills and draws one triangle list per face after FilterBase's own pass.
+ * It also turns each triangle list into distinct vertices plus indices into them. Each frame,
+ * onDraw measures the face's tilt from the line between landmarks 46 and 43. It places every extra
+ * point by rotating a landmark about 46, adding a group offset scaled by the distance between two
+ * pivot landmarks, and rotating back. It then fills each distinct vertex once and draws one indexed
+ * triangle list per face after FilterBase's own pass.
  */
 package com.camera.function.main.filter.multitriangle;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class MultiTriangleFilter extends FilterBase {
 
@@ -54,20 +57,6 @@
         this.triangleData = triangleData;
         this.basePath = basePath;
 
-        // The buffers must hold the longest triangle list of any group, at 2 floats of 4 bytes per
-        // vertex.
-        int buffSize = 0;
-        for (TriangleData.TriangleGroup group : this.triangleData.groups) {
-            buffSize = group.triangleIndices.length > buffSize ? group.triangleIndices.length : buffSize;
-        }
-
-        this.vertexBuffer = ByteBuffer.allocateDirect(buffSize * 4 * 2)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.textureBuffer = ByteBuffer.allocateDirect(buffSize * 4 * 2)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.texCoord2Buffer = ByteBuffer.allocateDirect(buffSize * 4 * 2)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
         // ids below 200 are face points, ids from 200 on are extra points
         int maxId = 200;
         // Each group gets 106 landmark slots and an extra-point array sized by its highest id, and
@@ -76,6 +65,10 @@
         // slots, of which 0 and 3 are filled, plus originalPoints[3].
         this.originalPoints = new PointF[this.triangleData.groups.size()][];
         this.extraPoints = new PointF[this.triangleData.groups.size()][];
+        this.vertexIds = new int[this.triangleData.groups.size()][];
+        this.indexBuffers = new ShortBuffer[this.triangleData.groups.size()];
+        this.texCoord2Buffers = new FloatBuffer[this.triangleData.groups.size()];
+        int maxVertices = 0;
         for (int i = 0; i < this.triangleData.groups.size(); ++i) {
             TriangleData.TriangleGroup group = this.triangleData.groups.get(i);
             this.originalPoints[i] = new PointF[106];
@@ -92,10 +85,54 @@
                     this.originalPoints[i][key] = group.pointValues[j];
                 }
             }
+            // Each distinct id of the triangle list becomes one vertex, numbered in order of first
+            // use, and the triangle list becomes indices into those vertices. Example: the list
+            // {3, 200, 5, 5, 200, 7} gives the vertex ids {3, 200, 5, 7} and the indices
+            // {0, 1, 2, 2, 1, 3}.
+            int[] slotOfId = new int[extraMax + 1];
+            for (int j = 0; j < slotOfId.length; ++j) {
+                slotOfId[j] = -1;
+            }
+            int[] ids = new int[group.triangleIndices.length];
+            int cntIds = 0;
+            ShortBuffer indices = ByteBuffer.allocateDirect(group.triangleIndices.length * 2)
+                    .order(ByteOrder.nativeOrder()).asShortBuffer();
+            for (int j = 0; j < group.triangleIndices.length; ++j) {
+                int id = group.triangleIndices[j];
+                if (slotOfId[id] < 0) {
+                    slotOfId[id] = cntIds;
+                    ids[cntIds++] = id;
+                }
+                indices.put((short) slotOfId[id]);
+            }
+            indices.position(0);
+            this.indexBuffers[i] = indices;
+            this.vertexIds[i] = Arrays.copyOf(ids, cntIds);
+
+            // The stored coordinates never change, so they are written once per distinct vertex.
+            FloatBuffer texCoord2 = ByteBuffer.allocateDirect(cntIds * 4 * 2)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            for (int j = 0; j < cntIds; ++j) {
+                PointF stored = ids[j] >= 200
+                        ? this.extraPoints[i][ids[j] - 200]
+                        : this.originalPoints[i][ids[j]];
+                texCoord2.put(stored.x).put(stored.y);
+            }
+            texCoord2.position(0);
+            this.texCoord2Buffers[i] = texCoord2;
+            maxVertices = maxVertices > cntIds ? maxVertices : cntIds;
+
             // maxId keeps the highest extra id over all groups, so transformedPoints is large
             // enough for any group.
             maxId = maxId > extraMax ? maxId : extraMax;
         }
+
+        // The per-frame buffers must hold the largest distinct vertex set of any group, at 2 floats
+        // of 4 bytes per vertex.
+        this.vertexBuffer = ByteBuffer.allocateDirect(maxVertices * 4 * 2)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.textureBuffer = ByteBuffer.allocateDirect(maxVertices * 4 * 2)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
         // Shared scratch array written per face in onDraw; its slots are replaced by new PointF
         // objects each frame.
@@ -145,7 +182,11 @@
 
     FloatBuffer vertexBuffer;
     FloatBuffer textureBuffer;
-    FloatBuffer texCoord2Buffer;
+    // Per group: the distinct point ids in vertex order, the triangle list as indices into them,
+    // and the stored coordinates of those vertices, all fixed after construction.
+    int[][] vertexIds;
+    ShortBuffer[] indexBuffers;
+    FloatBuffer[] texCoord2Buffers;
     int texCoord2Location;
     int drawMaskLocation;
     PointF[][] originalPoints;
@@ -185,10 +226,10 @@
             GLES20.glUniform1i(this.drawMaskLocation, i + 1);
             PointF[] points = this.faceInfo.landmarks[i];
             TriangleData.TriangleGroup group = this.triangleData.groups.get(i);
-            // All three buffers are rewound before this face's vertices are written.
+            // Both per-frame buffers are rewound before this face's vertices are written.
             this.vertexBuffer.position(0);
             this.textureBuffer.position(0);
-            this.texCoord2Buffer.position(0);
+            int[] ids = this.vertexIds[i];
 
             // rotate the offsets into the orientation of the face
             {
@@ -267,64 +308,37 @@
                 }
             }
 
-            // Ids from 200 up draw a placed point with a stored extra coordinate; lower ids draw a
-            // live landmark with its stored coordinate from originalPoints.
-            for (int j = 0; j < group.triangleIndices.length; ++j) {
-                int index = group.triangleIndices[j];
-                if (index >= 200) {
-                    index -= 200;
-                    this.texCoord2Buffer.put(this.extraPoints[i][index].x)
-                            .put(this.extraPoints[i][index].y);
-                    PointF point = null;
-                    // A frame that is mirrored but not flipped has y reflected against frameHeight
-                    // before transformPoint.
-                    if (this.mirror && !this.flip) {
-                        point = transformPoint(
-                                this.transformedPoints[index].x,
-                                this.frameHeight - this.transformedPoints[index].y
-                        );
-                    } else {
-                        point = transformPoint(
-                                this.transformedPoints[index].x,
-                                this.transformedPoints[index].y
-                        );
-                    }
-                    this.vertexBuffer.put(point.x)
-                            .put(point.y);
-                    // Image coordinates divide by texWidth and texHeight, not by frame size, and
-                    // invert v when mirrored. Example: y 300 with texHeight 1200 gives 0.25, or
-                    // 0.75 when mirrored.
-                    if (this.mirror) {
-                        this.textureBuffer.put(this.transformedPoints[index].x / this.texWidth)
-                                .put(1 - this.transformedPoints[index].y / this.texHeight);
-                    } else {
-                        this.textureBuffer.put(this.transformedPoints[index].x / this.texWidth)
-                                .put(this.transformedPoints[index].y / this.texHeight);
-                    }
+            // Each distinct vertex is filled once, in vertex order. Ids from 200 up take a placed
+            // point and lower ids take a live landmark; their stored coordinates were written at
+            // construction.
+            for (int j = 0; j < ids.length; ++j) {
+                int index = ids[j];
+                PointF source = index >= 200 ? this.transformedPoints[index - 200] : points[index];
+                PointF point = null;
+                // A frame that is mirrored but not flipped has y reflected against frameHeight
+                // before transformPoint.
+                if (this.mirror && !this.flip) {
+                    point = transformPoint(
+                            source.x,
+                            this.frameHeight - source.y
+                    );
                 } else {
-                    this.texCoord2Buffer.put(this.originalPoints[i][index].x)
-                            .put(this.originalPoints[i][index].y);
-                    PointF point = null;
-                    if (this.mirror && !this.flip) {
-                        point = transformPoint(
-                                points[index].x,
-                                this.frameHeight - points[index].y
-                        );
-                    } else {
-                        point = transformPoint(
-                                points[index].x,
-                                points[index].y
-                        );
-                    }
-                    this.vertexBuffer.put(point.x)
-                            .put(point.y);
-                    if (this.mirror) {
-                        this.textureBuffer.put(points[index].x / this.texWidth)
-                                .put(1 - points[index].y / this.texHeight);
-                    } else {
-                        this.textureBuffer.put(points[index].x / this.texWidth)
-                                .put(points[index].y / this.texHeight);
-                    }
+                    point = transformPoint(
+                            source.x,
+                            source.y
+                    );
+                }
+                this.vertexBuffer.put(point.x)
+                        .put(point.y);
+                // Image coordinates divide by texWidth and texHeight, not by frame size, and
+                // invert v when mirrored. Example: y 300 with texHeight 1200 gives 0.25, or
+                // 0.75 when mirrored.
+                if (this.mirror) {
+                    this.textureBuffer.put(source.x / this.texWidth)
+                            .put(1 - source.y / this.texHeight);
+                } else {
+                    this.textureBuffer.put(source.x / this.texWidth)
+                            .put(source.y / this.texHeight);
                 }
             }
             // Rewound so that GL reads from the first vertex.
@@ -357,19 +371,23 @@
             );
             GLES20.glEnableVertexAttribArray(this.positionLocation);
 
-            this.texCoord2Buffer.position(0);
+            FloatBuffer texCoord2 = this.texCoord2Buffers[i];
+            texCoord2.position(0);
             GLES20.glVertexAttribPointer(
                     this.texCoord2Location,
                     2,
                     GLES20.GL_FLOAT,
                     false,
                     0,
-                    this.texCoord2Buffer
+                    texCoord2
             );
             GLES20.glEnableVertexAttribArray(this.texCoord2Location);
 
-            // Each triangle index becomes one vertex, drawn as separate triangles.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, group.triangleIndices.length);
+            // Each triangle index picks one of the distinct vertices, drawn as separate triangles.
+            ShortBuffer indices = this.indexBuffers[i];
+            indices.position(0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, group.triangleIndices.length,
+                    GLES20.GL_UNSIGNED_SHORT, indices);
 
             // The attributes are disabled per face so that no array stays enabled into the next
             // pass.
